The live preview keeps duplicate bookkeeping for the frame around its player. Two booleans record the same "prepared" fact, and the null-checked visibility change is written out three times, once under a name about gestures that has nothing to do with hiding the frame. Simplify this so each fact and action exists once. When the frame hides, shows or stays put must not change.

The view holds two private booleans, previewReady and hasPrepared. Both start out false, both become true on neighbouring lines in onPause3, and the field comments say as much: the second is set alongside the first and never cleared. One is returned by isPlayerViewEnabled, the other guards the hiding in onStart. Since they always carry the same answer, a reader has to prove that for themselves before trusting either, and a later change could easily update only one.

The frame has the same problem. restoreLayerAfterGesture, showContainer and the connection check in onControllerStart each test containerView for null and then call setVisibility. The first name is misleading, because no gesture or layer is involved, and onStart needs a comment just to say that the call sets the frame INVISIBLE. The connection branch repeats that body inline, probably because nobody would look for it under that name.

I keep previewReady, since its name suits both uses, and let onStart read it. For the frame I want one private setContainerVisibility that takes the visibility constant. Simply renaming the gesture method to a hide method and calling it from onControllerStart would also work, but it would leave two methods differing only in a constant. Passing View.INVISIBLE or View.VISIBLE makes each call say what it does, so the explanatory comment can shrink to the reason an already prepared frame is left alone. I considered folding the show step into fadeInPlayer and decided against it: the order in onPause3 matters, with the frame visible before the fade begins, and it reads better spelled out there.

The outcomes stay the same case by case. On a first onStart, hasPrepared is false today and the frame goes INVISIBLE; previewReady is also false at that point, so the new condition gives the same result. After onPause3 both are true today, so another onStart leaves the frame alone, and with previewReady true it still does. With a connection type of 1, the frame becomes INVISIBLE and then the view is removed from its parent, in that order before and after; with type 2 neither happens. A null containerView remains a silent no-op at all three calls. The only way the flags could disagree is if onPause3 ran inside the super constructor, because previewReady has an explicit initializer and hasPrepared has none; a prepared callback that early is very unlikely, so I accept that.

The fragment builds this view from a context and its playerContainer, and the constructor keeps that signature, so it needs no change. The field comment and the one in onPause3 that speaks of both flags have to be reworded. A test should pin down that the frame is INVISIBLE after a first onStart, VISIBLE after onPause3, and still VISIBLE after a second onStart, plus the hidden frame and removed view for a connection type other than 2.

@@ -33,16 +33,12 @@
 public class SmallLiveDetailControlView extends BasePlayControlView {
 
     /**
-     * Stays false until onPause3 sets it; isPlayerViewEnabled returns it, so before the first
-     * prepare the player view is reported as disabled.
+     * Stays false until onPause3 sets it, and is never cleared. isPlayerViewEnabled returns it, so
+     * before the first prepare the player view is reported as disabled; once it is set, a later
+     * onStart no longer hides the frame.
      */
     private boolean previewReady = false;
     private FrameLayout containerView;
-    /**
-     * Set alongside previewReady in onPause3 and never cleared, so once the preview has been
-     * prepared a later onStart no longer hides the frame.
-     */
-    private boolean hasPrepared;
 
     public SmallLiveDetailControlView(@NonNull Context context, FrameLayout containerView) {
         super(context);
@@ -82,38 +78,30 @@
     @Override
     public void onStart() {
         // Keep the container hidden until the first prepared callback
-        if (!hasPrepared) {
-            // restoreLayerAfterGesture sets the frame INVISIBLE; a frame that is already showing a
-            // prepared preview is left alone.
-            restoreLayerAfterGesture();
+        if (!previewReady) {
+            // A frame that is already showing a prepared preview is left alone.
+            setContainerVisibility(View.INVISIBLE);
         }
         Logger.log("SmallLiveDetailControlView", "shortPreView play preparing!!!!");
     }
 
-    private void restoreLayerAfterGesture() {
+    private void setContainerVisibility(int visibility) {
         if (containerView != null) {
-            containerView.setVisibility(View.INVISIBLE);
+            containerView.setVisibility(visibility);
         }
     }
 
     @Override
     public void onPause3() {
         super.onPause3();
-        // Both flags are set first, so isPlayerViewEnabled returns true from here on; the frame is
+        // The flag is set first, so isPlayerViewEnabled returns true from here on; the frame is
         // made visible before fadeInPlayer so that the fade can be seen.
         previewReady = true;
-        hasPrepared = true;
         ensurePlayerView();
         setVideoSize2(VideoSizeType.FIX_WIDTH);
-        showContainer();
+        setContainerVisibility(View.VISIBLE);
         fadeInPlayer();
         Logger.log("SmallLiveDetailControlView", "shortPreView play prepared!!!!");
-    }
-
-    private void showContainer() {
-        if (containerView != null) {
-            containerView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void fadeInPlayer() {
@@ -129,9 +117,7 @@
         // On any connection type other than 2, the preview is dropped: the frame is hidden and
         // this view is detached from its parent.
         if (NetworkUtils.getConnectType(GlobalContext.getContext()) != 2) {
-            if (containerView != null) {
-                containerView.setVisibility(View.INVISIBLE);
-            }
+            setContainerVisibility(View.INVISIBLE);
             ViewUtils.removeFromParent(this);
         }
     }
